The from/to date line on event rows always prints both halves, whatever the data says. A one-day event reads as a range from a date to that same date. An event with no end date, or no start date, still gets its "to" or "from" label next to whatever the date formatter makes of a missing value. The day and month badge is built the same way.

Rows should show only what the dates support:
- one date for an event that starts and ends on the same day,
- only the side that exists when one date is missing,
- no date line and an empty badge when there is no date at all.

Today `onBindViewHolder` fills the badge by passing `model.getEventStartDate()` straight to `DateUtils.formatStringToDate` with "dd" and "MMM". It then uses one `StringBuilder` to produce "<from> : start    <to> : end", formatting both dates with "yyy/MM/dd" under `Locale.US`. Nothing looks at the values first. The line is always two-sided and the badge always calls the formatter, even when a date string is null or empty.

That causes two visible problems. The first is one-day events. Say the start and end strings both describe 10 May 2023, with perhaps different times of day. Both format to "2023/05/10", so the row reads "<from> : 2023/05/10    <to> : 2023/05/10". That is redundant and takes room in a row that is meant to be compact. The second is a missing end date. The builder still appends the "to" label and the separator, followed by whatever `DateUtils` returns for null. That is probably an empty string or "null", or possibly an exception, depending on how that helper handles bad input. None of these is a useful display.

I want the date line to be derived from the data rather than hard-wired. I will move its construction into a private `buildDateLine(EventsResponse)`, plus a small `formatRangeDate` that returns null for an empty raw string instead of handing it to `DateUtils`.

`buildDateLine` appends the "from" part only when a start date formatted. It appends the "to" part only when an end date formatted and differs from the start. The four-space separator goes in only when something already precedes it.

I compare the formatted "yyy/MM/dd" strings rather than the raw strings on purpose. The raw values may carry times, and day granularity is what the row shows, so two times on the same day should collapse.

The pattern, the " : " label separator and the four-space range separator become constants, so the helper and the collapse check share them. The output for a genuine range stays the same as today: "<from> : 2023/05/10    <to> : 2023/05/12", with the same resources, pattern and locale.

If neither date is present, the helper returns an empty string. I then hide `dateTextView` instead of leaving a blank strip. Visibility is set in both directions on every bind, because a recycled holder keeps whatever the previous row set. The existing ellipsize code handles recycling the same way.

The badge gets the matching treatment. When the start string is empty, both badge fields are set to "" rather than formatting nothing. Setting them explicitly also clears stale text left by a recycled row. The day still uses `Locale.US` and the month still follows `LanguageManager.CURRENT_LANGUAGE`, so the existing comment stays true.

I considered handling the "no end date" case by showing the start date alone under the "from" label. That is exactly what the new logic yields anyway. I decided against adding new string resources for a single-day wording, because the "from" label already reads sensibly on its own.

Edge cases:
- An end date earlier than the start date still shows as a range. The adapter displays data and does not validate it.
- A start that is missing while the end is present yields just "<from>"-less "<to> : 2023/05/12".
- If `DateUtils` returns an empty string for a date it cannot parse, `TextUtils.isEmpty` treats that side as absent too.

Tests should pin down:
- same-day collapse, including different times on the same day,
- a normal multi-day range being unchanged,
- each one-sided case,
- both dates missing, which hides the view,
- a recycled holder going from a dateless row to a dated row, which must show the line again with the badge repopulated.

Nothing outside this adapter needs to change. Both activities only construct it with a context, and the click forwarding is untouched.

@@ -25,6 +25,10 @@
 
 public class EventsAdapter extends BaseAdapter<EventsResponse, HolderEvents> {
 
+    private static final String RANGE_DATE_PATTERN = "yyy/MM/dd";
+    private static final String LABEL_SEPARATOR = " : ";
+    private static final String RANGE_SEPARATOR = "    ";
+
     public EventsAdapter(Context context) {
         super(context);
     }
@@ -47,15 +51,16 @@
         holder.titleTextView.setText(model.getEventTitle());
         holder.descriptionTextView.setText(model.getEventDescription());
         // The day number uses Locale.US so its digits are Latin, while the month name on the next
-        // line follows LanguageManager.CURRENT_LANGUAGE.
-        holder.fromDateDayTextView.setText(DateUtils.formatStringToDate(model.getEventStartDate(), "dd", Locale.US));
-        holder.fromDateMonthTextView.setText(DateUtils.formatStringToDate(model.getEventStartDate(), "MMM", new Locale(LanguageManager.CURRENT_LANGUAGE)));
-        StringBuilder builder = new StringBuilder();
-        // Produces "<from> : start    <to> : end", with both labels from string resources and both
-        // dates in yyy/MM/dd form under the US locale.
-        builder.append(context.getString(R.string.from)).append(" : ").append(DateUtils.formatStringToDate(model.getEventStartDate(), "yyy/MM/dd", Locale.US)).append("    ")
-                .append(context.getString(R.string.to2)).append(" : ").append(DateUtils.formatStringToDate(model.getEventEndDate(), "yyy/MM/dd", Locale.US));
-        holder.dateTextView.setText(builder.toString());
+        // line follows LanguageManager.CURRENT_LANGUAGE. Without a start date the badge is cleared.
+        String startDate = model.getEventStartDate();
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        holder.fromDateDayTextView.setText(hasStart ? DateUtils.formatStringToDate(startDate, "dd", Locale.US) : "");
+        holder.fromDateMonthTextView.setText(hasStart ? DateUtils.formatStringToDate(startDate, "MMM", new Locale(LanguageManager.CURRENT_LANGUAGE)) : "");
+        // The from/to line collapses to one date for single-day events and drops a missing side;
+        // visibility is set both ways because a recycled view keeps the previous row's state.
+        String dateLine = buildDateLine(model);
+        holder.dateTextView.setText(dateLine);
+        holder.dateTextView.setVisibility(TextUtils.isEmpty(dateLine) ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(v -> onAdapterItemClickListener.onItemClick(model, position));
     }
@@ -66,4 +71,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_events, parent, false);
         return new HolderEvents(view);
     }
+
+    /*
+     * Builds "<from> : start    <to> : end" with dates in yyy/MM/dd form under the US locale. The
+     * "to" part is left out when it falls on the same day as the start or is missing, the "from"
+     * part when the start is missing, and an empty string is returned when neither date exists.
+     */
+    private String buildDateLine(EventsResponse model) {
+        String start = formatRangeDate(model.getEventStartDate());
+        String end = formatRangeDate(model.getEventEndDate());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(start)) {
+            builder.append(context.getString(R.string.from)).append(LABEL_SEPARATOR).append(start);
+        }
+        if (!TextUtils.isEmpty(end) && !end.equals(start)) {
+            if (builder.length() > 0) {
+                builder.append(RANGE_SEPARATOR);
+            }
+            builder.append(context.getString(R.string.to2)).append(LABEL_SEPARATOR).append(end);
+        }
+        return builder.toString();
+    }
+
+    private String formatRangeDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        return DateUtils.formatStringToDate(rawDate, RANGE_DATE_PATTERN, Locale.US);
+    }
 }
